When the system-wide policy cannot be saved, the wizard closes exactly as it does after a successful save. The administrator gets no message, and the typed text and ticked policies are lost. Turning customization off behaves the same way when it fails. In both cases the failure should be shown to the user and the screen should stay open with the entries intact, so the action can be tried again or cancelled. A repeated save must store what is on the screen at that moment and carry nothing over from the failed attempt. Successful actions should still close the wizard as today.

The save button is handled under 10002. The handler calls changeToSystemWide, and if that returns 0 it runs finalizeData and then savePolicy, discarding the policy when either of them fails. After that it sends "gw" and closes, whatever happened before. The status sits in a local variable that nobody looks at once the discard has been decided.

The cause is therefore plain: the outcome is known and thrown away. It is worse for the switch itself, because its result is only compared with 0 and never stored. If changeToSystemWide returns 5, the local status is still 0, the policy is never stored, and the wizard closes as if all were well.

Disabling customization has the same shape. disableCustomization is void, so although it tracks a status through the deletes and the final "Zd", its caller cannot know about a failure. The helper branch sends "gw" and closes in every case. An administrator who has just asked for customization to be switched off has every reason to believe that it is off.

What I want is for both actions to close only on 0. On anything else the user sees the message for the status and keeps the screen. displayExceptionMessage already takes a status and is how this class reports a failed start, so I need no new text and no new kind of dialog.

A smaller change would be to show the message and still close. That cures the silence but not the loss: the administrator would have to open the wizard again, retype the text and tick the rows once more. Since the failed attempt is discarded with "gx" anyway, nothing pending should stand in the way of pressing save a second time, and keeping the screen is the more useful answer.

Staying open brings one trap that closing hides today. setPolicyListField leaves "ug" unchanged when no row is marked. Take rows A, B and C with A and C marked: the field becomes "A,C". If that save fails, the user clears every row and saves again, the field would still read "A,C", and the second attempt would store two policies that are no longer ticked. While every save ends in a close, that leftover probably never matters.

So the attempt has to hand back the simple data as it found it. I read the seven fields "WP", "WQ", "Wn", "ud", "ue", "uf" and "ug" before finalizeData runs and write them back after a failure. In the example, if "ug" is empty before the first save, it is empty again afterwards, and the second save starts from the same place as a first one would. A value of length zero is put back by clearing the field, so that I never pass a null to setSimpleData.

I consider wrapping the whole attempt in pushStack and popStack instead, as changeToSystemWide does for its own record. It would be shorter, but the list of rows has to be readable inside the pushed level for the save to work at all, and I would be betting the successful path on that. Remembering seven named fields adds only reads to the successful path and writes only on the failing path, which is the one I mean to change.

The order inside the failure branch matters. I show the message before discarding, because "gx" is a command with a status of its own and I do not want it to come between the failure and its report. For the same reason changeToSystemWide and disableCustomization report inside themselves, ahead of their own "gx" and before popStack, and not from the button handler after the stack has been popped. Each failure is then shown once: the save routine returns straight away when the switch fails and adds no second message.

With values, suppose the switch returns 0 and savePolicy returns 7. Under the present lines the policy is discarded, "gw" is sent and the wizard closes, which looks no different from a result of 0. Under the new lines the message for 7 appears, the policy is discarded, the fields are restored and 7 goes back to the handler, which neither sends "gw" nor closes. With 0 from every step, "gw" and close follow just as now.

For disabling, suppose a delete returns 9. Today "gx" is sent, the stack is popped and the wizard closes. Afterwards the message for 9 comes before "gx", the method returns 9 and the screen remains. There is a second way to fail, when the list cannot be read at all. Nothing has been deleted then, so I show the message without sending "gx". It still has to be checked that "gq" answers 0 for a type with an empty list, since any other answer now counts as a failure here.

One thing I leave alone is that the switch is posted before the policy is stored. If the switch succeeds and the policy then fails, the type is already marked system-wide, as it is today. A second press simply writes the same "N" again, which is harmless. Undoing the switch would mean knowing the earlier value, and that is a larger change than this need justifies.

Not sending "gw" after a failure is deliberate. It is probably the release that pairs with an earlier "gv", and a screen that can still save should keep whatever that holds. The branch for backing out of the wizard remains available to the user. The constructor does not change either, so the per-library state and the verify string state, which both create this state with four arguments, are unaffected.

A test should make each step fail in turn: the switch, the storing, the posting, a delete and the reading of the list. Each time it should expect exactly one message with that status, no "gw" and no close. The case most worth pinning down is the retry: mark A and C, let the posting fail, clear all rows, save again, and check that "ug" does not carry "A,C". A last case with 0 throughout should still see "gw" followed by close. On a running system I would also confirm that the save button accepts a second press after the message.

@@ -33,6 +33,13 @@
     private            String extraInfo;
     private            String policyTitle;
     private            boolean firstTime;
+    /**
+     * Simple data written while the policy is being stored. A failed save puts the earlier values
+     * back, because the screen stays open and another attempt may follow.
+     */
+    private static     final String[] SAVE_FIELDS =
+			    { "WP", "WQ", "Wn", "ud", "ue", "uf", "ug" };
+
     public static      final String ALL_STRING                      = "ALL";
     public static      final int    ENABLE_PER_LIBRARY_POLICY_LIST  = 1;
     public static      final int    DISABLE_CUSTOMIZATION_POLICY_LIST = 3;
@@ -160,16 +167,13 @@
         switch (getNextStepActionId(action)) {
             // Save the system-wide policy
             case 10002:
-                // Only 10002 saves, and only after the switch to system-wide returned 0. A failure
-                // in storing or posting discards the changes. "gw" and close follow either way.
-                int status = 0;
-		if (changeToSystemWide() == 0) {
-		    status = finalizeData();
-		    if (status == 0) status = savePolicy();
-		    if (status != 0) discardPolicy();
-		}
-		sendCommand("gw");
-                close();
+                // Only 10002 saves. "gw" and close follow only when everything was posted. After a
+                // failure the message has been shown, and the screen stays open so that the user
+                // can save again or cancel.
+		if (saveSystemWide() == 0) {
+		    sendCommand("gw");
+		    close();
+		}
                 break;
 
             // Do not save, back out of wizard
@@ -195,9 +199,12 @@
 		call(new CustomizePolicyByLibraryState(type, extraInfo, policyTitle, firstTime));
 		break;
 	    case DISABLE_CUSTOMIZATION_POLICY_LIST:
-		disableCustomization();
-		sendCommand("gw");
-		close();
+		// Closes only when the policies were deleted. After a failure the message has been
+		// shown, and the screen stays open with what the user has entered so far.
+		if (disableCustomization() == 0) {
+		    sendCommand("gw");
+		    close();
+		}
 		break;
 	}
     }
@@ -263,7 +270,8 @@
      */
     private void setPolicyListField() {
 	// Same format as the per-library list: rows A=Y, B=N, C=Y give "A,C", and all rows marked give
-	// "ALL". With none marked, "ug" is left unchanged.
+	// "ALL". With none marked, "ug" is left unchanged. A failed save restores the earlier "ug",
+	// so the list of that attempt is not picked up here by the next one.
 	StringBuffer buffer = new StringBuffer();
 	for (int i = 0; i < getListSize("Lp"); i++) {
 	    DataList entry = getListEntry("Lp", i);
@@ -350,6 +358,62 @@
     private int savePolicy() {
 	setSimpleData("WQ", "VERIFY_" + type);
 	return sendCommand("Zd");
+    }
+
+    /**
+     * Switch to system-wide, then store and post the policy. A failure is shown to the user, and
+     * the policy of the failed attempt is discarded.
+     *
+     * @return            0 when everything was posted, otherwise the status of the failed step
+     */
+    private int saveSystemWide() {
+	// A failed switch has already been shown and discarded, and no policy data was written yet.
+	int status = changeToSystemWide();
+	if (status != 0) return status;
+
+	String[] before = readSaveFields();
+
+	status = finalizeData();
+	if (status == 0) status = savePolicy();
+	if (status != 0) {
+	    // The message comes before "gx", which is a command with a status of its own.
+	    displayExceptionMessage(status);
+	    discardPolicy();
+	    restoreSaveFields(before);
+	}
+
+	return status;
+    }
+
+    /**
+     * Remember the simple data that storing the policy overwrites
+     *
+     * @return            the values, in the order of SAVE_FIELDS
+     */
+    private String[] readSaveFields() {
+	String[] values = new String[SAVE_FIELDS.length];
+	for (int i = 0; i < SAVE_FIELDS.length; i++) {
+	    values[i] = getSimpleData(SAVE_FIELDS[i]);
+	}
+
+	return values;
+    }
+
+    /**
+     * Put back the simple data remembered by readSaveFields
+     *
+     * @param             values   the values, in the order of SAVE_FIELDS
+     */
+    private void restoreSaveFields(String[] values) {
+	for (int i = 0; i < SAVE_FIELDS.length; i++) {
+	    // A field that was empty is cleared
+	    if (Clib.strLength(values[i]) == 0) {
+		clearSimpleData(SAVE_FIELDS[i]);
+	    }
+	    else {
+		setSimpleData(SAVE_FIELDS[i], values[i]);
+	    }
+	}
     }
 
     /**
@@ -447,7 +511,13 @@
 	}
     }
 
-    private void disableCustomization() {
+    /**
+     * Delete all policies of this type. A failure is shown to the user, and the deletes made so
+     * far are discarded.
+     *
+     * @return            0 when the deletes were posted, otherwise the status of the failed step
+     */
+    private int disableCustomization() {
 	String verifyString = "VERIFY_" + type;
 	// For Each Policy w/o prompting user
 	pushStack();
@@ -465,15 +535,25 @@
 	    // Post Off of Policy List Off of State Space
 	    if (status == 0) status = sendCommand("Zd");
 
-	    // If an Error Occurs, Discard Policy List From Space Stack, Return to Original State
+	    // If an Error Occurs, Show It, Discard Policy List From Space Stack,
+	    // Return to Original State
 	    if (status != 0) {
+		displayExceptionMessage(status);
 		sendCommand("gx");
 	    }
 	}
+	// The list could not be read - nothing was deleted, so there is nothing to discard
+	else {
+	    displayExceptionMessage(status);
+	}
 	popStack();
-    }
-
-    // change to "system wide"
+
+	return status;
+    }
+
+    /**
+     * Change to "system wide". A failure is shown to the user before its status is returned.
+     */
     private int changeToSystemWide() {
 	int status;
 	pushStack();
@@ -485,7 +565,10 @@
 	setSimpleData("ug", "N");
 	status = sendCommand("gs");
 	if (status == 0) status = sendCommand("Zd");
-	if (status != 0) sendCommand("gx");
+	if (status != 0) {
+	    displayExceptionMessage(status);
+	    sendCommand("gx");
+	}
 
 	popStack();
 
